Every inventory click on the server, not only clicks in the crop shop, goes through the shop's click handler and asks the clicked inventory for its holder. That lookup can be costly for block-backed inventories. Selling has its own waste: each unpriced stack gets its own main-thread task, each stack's item meta is copied twice, the total is boxed on every addition, and every price lookup writes a debug line to the console. Clicks from players without an open shop should cost almost nothing, and a sale should do only the work it needs. Payouts, messages and returned items stay the same, but the per-item console print goes away.

The click listener is the hottest code in this class. Bukkit delivers every InventoryClickEvent to it, whether the player is sorting a chest, moving armour or using a furnace. For each one it casts the clicker, fetches the clicked inventory and calls getHolder() to test for ShopUIHolder. For plain container inventories that call probably builds a fresh block state snapshot each time, so the cost lands on all players while only a few ever have the shop open.

The cheapest fix is to know who has a shop open before touching the inventory. openShopUI is the one place in this class that shows the shop, and the plugin reaches it through its static uiManager instance. So I keep a Set of UUIDs for players who are viewing the shop. I add the player right after player.openInventory(shopGui). The click handler checks the set first and returns at once for anyone not in it. A HashSet lookup on a UUID costs next to nothing compared with a holder lookup. I keep the instanceof ShopUIHolder test after the early return. It remains the real guard, because a viewer can still click their own bottom inventory, and only the top shop inventory should reach the filler and sell logic.

The order inside openShopUI matters. If the player already has something open, openInventory closes it first and fires InventoryCloseEvent before the shop appears. Adding the UUID after that call means the close handler cannot wipe the new entry. The same holds when a shop replaces a shop: the old one's close removes the entry, and the add puts it back.

Removal happens in a new InventoryCloseEvent handler. It removes the player's UUID without checking what is being closed. I considered testing event.getInventory().getHolder() there. That would put the same holder lookup back on every close on the server, and it gains nothing: while a shop is open, any close the player triggers closes that shop. A second handler on PlayerQuitEvent also drops the UUID, so an entry cannot outlive the player if the close event does not fire on disconnect. Both handlers are annotated @EventHandler on the same Listener as onInventoryClick, so whatever registration already wires up the click handler should pick them up. That is probably a registerEvents call in the plugin's main class, but it still needs checking.

One edge case: an open event cancelled by another plugin. The UUID would then be in the set with no shop on screen. That does no harm. The holder check still rejects every non-shop click, and the next close or the quit clears the entry. The reverse case matters more. If some other code opens a ShopUIHolder inventory without going through openShopUI, its clicks would now skip the filler protection and the sell button. From what I know of the program, the shop is opened through uiManager, so this is probably not a real path, but it should be kept in mind.

Inside the click handler, event.getCurrentItem() is called twice in a row for the filler check. I read it once into a local. It is small, but it sits on the same path.

The second part is the sale itself, which runs in calculate on an async task. For each non-air stack in the crop slots it calls content.getItemMeta() up to twice, once for hasCustomModelData and once for getCustomModelData. getItemMeta returns a copy each time. I fetch the meta once, only when hasItemMeta() is true, and read both values from that one object. The resulting key, type + "@" + customModelData, is built exactly as before, so priceTable lookups hit the same entries.

The running total is declared as Double, so every sum += (v * amount) unboxes, adds and boxes a new object. I make it a primitive double. depositPlayer already received the value unboxed, and the comparison sum > 0 reads the same. String concatenation of a double and of a Double both give "160.0" for 160.0, so the chat message "获得了" + sum does not change.

Unpriced stacks are where the sale wastes the most. Today every such stack schedules its own BukkitRunnable on the main thread, each calling addItem with one stack. A player who fills all 28 crop slots with things the table does not price creates 28 separate tasks. I collect those stacks in a list during the loop instead. After the loop, and only if the list is not empty, I schedule one task that passes them all to addItem as an array. addItem handles its arguments in order, so the stacks merge into the player's inventory in the same slot order as before. Leftovers were ignored before and are still ignored, so a full inventory behaves the same. The single task is still scheduled before the deposit, as the per-item tasks were.

The loop also calls System.out.println(v) for every non-air stack. That is a synchronous console write per item, printing either the price or "null", and it reads as leftover debugging. I drop it. This is the one difference anyone could notice, in the server console only, and the task says so. Players see no change.

An example: 64 wheat priced 2.5 in the first crop slot and three stacks of something unpriced in the next three. Today that gives four console lines (2.5 and three nulls), three main-thread tasks that each add one stack, and a Double total of 160.0. With the new code there are no console lines, one task adds all three stacks, the deposit is 160.0, ShopEvent fires because 160.0 > 0, and the player reads "获得了160.0". A sale of only unpriced items deposits 0.0, fires no ShopEvent and still sends "获得了0.0", as it does today. The only difference is that the items come back in one task.

A test should check a few things. A click from a player who never opened the shop returns before getClickedInventory is consulted. A click from a viewer on a filler pane is still cancelled with "别点啦". The sell slot still pays out and closes the inventory, and the close removes the viewer entry. After a quit the UUID is gone. On the calculate side, a mix of priced and unpriced stacks should produce the same deposit as before, and exactly one scheduled return task holding the unpriced stacks in slot order. A sale with nothing unpriced should schedule no return task.

@@ -9,9 +9,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class ShopUIManager implements Listener {
     /**
@@ -30,6 +39,11 @@
      */
     private final int sellSlot = 50;
 
+    /**
+     * Players who currently have a shop open; only touched on the main thread.
+     */
+    private final Set<UUID> shopViewers = new HashSet<>();
+
     public static ItemStack sellIcon;
 
     public static ItemStack blankIcon;
@@ -40,6 +54,8 @@
         setUpGui(shopGui, player);
 
         player.openInventory(shopGui);
+        // Added after opening: openInventory closes any previous view first, which clears the entry.
+        shopViewers.add(player.getUniqueId());
     }
 
     /**
@@ -59,11 +75,17 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        // Most clicks on the server come from players without a shop open; they leave here before
+        // the holder lookup.
+        if (!shopViewers.contains(event.getWhoClicked().getUniqueId())) {
+            return;
+        }
         Player player = (Player) event.getWhoClicked();
         Inventory clickedInventory = event.getClickedInventory();
         if (clickedInventory != null && clickedInventory.getHolder() instanceof ShopUIHolder) {
             // Filler clicks are cancelled so the panes cannot be taken out.
-            if (event.getCurrentItem() != null && event.getCurrentItem().isSimilar(blankIcon)) {
+            ItemStack currentItem = event.getCurrentItem();
+            if (currentItem != null && currentItem.isSimilar(blankIcon)) {
                 player.sendMessage("别点啦");
                 event.setCancelled(true);
                 return;
@@ -88,12 +110,24 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Whatever was open is being closed, so the player no longer views a shop.
+        shopViewers.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        shopViewers.remove(event.getPlayer().getUniqueId());
+    }
+
     public void calculate(ItemStack[] contents, Player player) {
         // Runs off the main thread; e.g. 64 wheat priced 2.5 adds 160.0 to sum.
         new BukkitRunnable() {
             @Override
             public void run() {
-                Double sum  = 0.0;
+                double sum = 0.0;
+                List<ItemStack> unpriced = new ArrayList<>();
                 for (int i : cropSlots) {
                     ItemStack content = contents[i - 1];
                     if (content != null) {
@@ -101,25 +135,32 @@
                         if (!type.isAir()) {
                             int amount = content.getAmount();
                             int customModelData = -1;
-                            if (content.hasItemMeta() && content.getItemMeta().hasCustomModelData()) {
-                                customModelData = content.getItemMeta().getCustomModelData();
+                            if (content.hasItemMeta()) {
+                                ItemMeta meta = content.getItemMeta();
+                                if (meta.hasCustomModelData()) {
+                                    customModelData = meta.getCustomModelData();
+                                }
                             }
                             Double v = RookieCropShop.priceTable.get(type + "@" + customModelData);
-                            System.out.println(v);
                             if (v != null) {
                                 sum += (v * amount);
                             }
                             else {
-                                // unpriced items go back to the player on the main thread
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        player.getInventory().addItem(content);
-                                    }
-                                }.runTask(RookieCropShop.instance);
+                                unpriced.add(content);
                             }
                         }
                     }
+                }
+
+                // unpriced items go back to the player on the main thread, all in one task
+                if (!unpriced.isEmpty()) {
+                    ItemStack[] returned = unpriced.toArray(new ItemStack[0]);
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            player.getInventory().addItem(returned);
+                        }
+                    }.runTask(RookieCropShop.instance);
                 }
 
                 // Deposits even when sum is 0; ShopEvent fires only for a positive total.
